The floating toolbar has no handling for a cancelled gesture. If the system cancels a touch part-way, for example because the window loses focus during a drag, the toolbar keeps its pressed background, stays wherever the drag left it instead of docking to an edge, and the hold count is never scheduled for reset. A cancelled gesture should leave the toolbar in the same settled state as a normal release.

The listener switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. All the cleanup sits in the `ACTION_UP` branch. It restores the `yyh_yellow_chick_down` background, docks the toolbar when the gesture was not a tap, and schedules `MSG_RESET` on `holdHandler`. When Android ends a gesture with `ACTION_CANCEL`, none of that runs. The container keeps the `yyh_yellow_chick_up` drawable set on press. A toolbar that was being dragged stays at whatever `layoutParams.x`/`y` the last move gave it. `MSG_RESET`, which the comment says clears the hold count a second later, is never sent, so the hold state probably lingers into the next press.

The fix is to give cancel its own case that mirrors the release cleanup, without the parts that only make sense for a real release. A cancel is never a tap, so it should not call `expand()` as a click, and it should not return true to swallow a click. No click follows a cancel anyway, so breaking out to `return widget.consumeTouch` is enough. Docking is only needed if the window actually moved. The move branch calls `updateViewLayout` while `moveCount >= 5` and increments afterwards on every move, so the window has moved exactly when `moveCount > 5` at the end of the gesture. I use that as the condition for docking on cancel. I could copy the whole edge-selection block into the new case, but that would duplicate thirteen lines of slide-step arithmetic. Instead I move it into a small private method that both `ACTION_UP` and `ACTION_CANCEL` call. `ACTION_UP` keeps its `expand()` call before docking, so its behaviour is unchanged.

Take a drag that ends with `layoutParams.x` 300, width 120 and `screenWidth` 1080. Today a release slides it left with step 30, because 360 ≤ 540. A cancel at the same point leaves it floating at x 300 with the pressed background. With the new case, the cancel gives the same left slide with step 30, the released background, and a scheduled `MSG_RESET`. A cancel that arrives after only three moves has `moveCount` 3. The window never moved, so only the background and the reset apply.

Edge cases: a cancel right after `ACTION_DOWN` with `moveCount` 0 must not slide, and the condition covers that. The slide-step clamp to at least 1 stays inside the shared method, so an x of 0 still yields step 1. I do not remove the pending 1101 message. `MSG_RESET` is probably what stops hold timing, and sending it keeps one path for that instead of a second mechanism.

A test should send down, six or more moves, then cancel, and check that the slide runs and the background is restored. It should also check that down followed directly by cancel leaves the position untouched, and that the up path still docks exactly as before.

@@ -66,21 +66,7 @@
                 } else {
                     //手指松开时停靠到屏幕两边
                     widget.expand();
-                    // Docks to the side that holds the toolbar's centre. With x 300, width 120 and
-                    // screenWidth 1080, 360 ≤ 540, so it slides left with step 30.
-                    if (widget.layoutParams.x + widget.layoutParams.width / 2 <= widget.screenWidth / 2) {
-                        widget.slideStep = widget.layoutParams.x / 10;
-                        if (widget.slideStep <= 0)
-                            widget.slideStep = 1;
-                        widget.slideLeftThread.run();
-
-                    } else {
-                        widget.slideStep = (widget.screenWidth - widget.layoutParams.x - widget.layoutParams.width) / 10;
-                        if (widget.slideStep <= 0)
-                            widget.slideStep = 1;
-                        widget.slideRightThread.run();
-
-                    }
+                    dockToNearestEdge();
                 }
                 // Read before MSG_RESET is scheduled, because that message clears the count a
                 // second later. A hold of more than 3 s consumes the release, so no click follows.
@@ -92,8 +78,36 @@
                     return true;
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时恢复状态。The window only moved once more than five moves arrived,
+                // so only then is it docked; the hold count is reset as on release.
+                widget.container.setBackgroundResource(ResourceUtil.getDrawableId(view.getContext(), "yyh_yellow_chick_down"));
+                if (widget.moveCount > 5) {
+                    dockToNearestEdge();
+                }
+                widget.holdHandler.sendEmptyMessageDelayed(FloatingToolbar.MSG_RESET, FloatingToolbar.ACTION_DELAYED);
+                break;
         }
         return widget.consumeTouch;
 
     }
+
+    private void dockToNearestEdge() {
+        // Docks to the side that holds the toolbar's centre. With x 300, width 120 and
+        // screenWidth 1080, 360 ≤ 540, so it slides left with step 30.
+        if (widget.layoutParams.x + widget.layoutParams.width / 2 <= widget.screenWidth / 2) {
+            widget.slideStep = widget.layoutParams.x / 10;
+            if (widget.slideStep <= 0)
+                widget.slideStep = 1;
+            widget.slideLeftThread.run();
+
+        } else {
+            widget.slideStep = (widget.screenWidth - widget.layoutParams.x - widget.layoutParams.width) / 10;
+            if (widget.slideStep <= 0)
+                widget.slideStep = 1;
+            widget.slideRightThread.run();
+
+        }
+    }
 }
